The one-button alert gives the caller no way to react when the user presses OK. A screen that reports a failed export, for example, cannot close itself or retry afterwards. Callers should be able to pass an action to run on OK, while existing calls behave exactly as today.

Today `showDialog` builds an `AlertDialog` with a title, a message and a positive button whose listener is hard-wired to null. The OK button only closes the alert, and nothing tells the caller that the user has read it. The edit screen calls it with "生成失败" after a failed export. That is the kind of place where a screen would want to finish or reset once the user confirms, but it cannot.

I want a second `showDialog` that takes a `DialogInterface.OnClickListener` and passes it to `setPositiveButton`. The three-argument version delegates with null, so it keeps its signature and existing callers compile unchanged. I considered an `OnDismissListener`, which would also fire on back or an outside tap. But callers think in terms of "the user pressed OK", and a click listener matches the single button the helper offers. To make that reliable, the alert is made non-cancelable whenever a listener is given. Otherwise back or an outside tap would close it without the action ever running. With a null listener I pass `setCancelable(true)`, which is the builder's default, so the existing alert still closes by back and outside tap as it does now.

The only other change is the import of `android.content.DialogInterface`. The `AlertDialog` used is the support one that is already imported, so no other library is involved. The helper stays stateless and works only from its arguments, like the rest of the class.

Two examples. `showDialog(ctx, "t", "m")` shows today a cancelable alert with OK doing nothing, and afterwards it shows exactly the same alert. `showDialog(ctx, "t", "m", (d, w) -> finish())` does not exist today. Afterwards it shows an alert that back cannot dismiss, and pressing OK closes it and runs `finish()`. A test should pin down three things: the null case stays cancelable, the listener case is not cancelable, and the listener receives `DialogInterface.BUTTON_POSITIVE` on OK.

@@ -6,6 +6,7 @@
 package com.yy.video.utils.meicam.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.app.AlertDialog;
@@ -134,11 +135,23 @@
         }
     }
 
+    /** A one-button alert that back or a tap outside can also dismiss. */
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
+     * A one-button alert whose OK button runs onOk. With a listener the alert cannot be cancelled
+     * by back or by a tap outside, so onOk runs whenever it closes; with null it is the alert
+     * above.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setCancelable(onOk == null)
                 .show();
     }
 }
